Feedback pages that come back into view through a fragment show() transaction are not treated as the current page. Today a page registers with the host and resets the title bar only when its view is created. When a page is hidden and later shown again, the host keeps pointing at the page that was on top before, and the title bar keeps that page's title and buttons. The page shown again should become the host's current page and get a freshly reset title bar. Pages also need one place to configure the title bar that runs every time they become current.

The base fragment has one moment when it tells the host it is the page in front: onViewCreated. There it calls mContainerView.setCurrentFragment(this), reads the title bar from getMalfunctionToolBarView(), and calls renew() on it if it is not null. All of this runs before super.onViewCreated. Subclasses then set their own title after the super call. One editor page, for example, sets a title and showConfirmTv(true) right after super.onViewCreated. That works while every page comes to the front by having its view built again.

Hide/show transactions break that assumption. When the host adds a new page with hide(A).add(B) and later pops back to A, A's view is never destroyed, so onViewCreated does not run again. Only onHiddenChanged(false) is delivered. The base class does not override it, so nothing happens. The host's current fragment still points at B, which is on its way out. The title bar still shows what B configured, whether that is a confirm button, a next button, or B's title. The host probably routes things like the back key through the current fragment, so a stale registration means the wrong page gets asked.

Take a concrete case. Page A is on screen and then B is shown on top with hide/add. B's onViewCreated registers B and renews the bar, and B sets its title and showConfirmTv(true). The user goes back and A is shown again. Under the present lines, setCurrentFragment was last called with B, the bar still shows B's title, and the confirm button stays visible. Under the new lines, A's onHiddenChanged(false) finds a view, registers A, renews the bar so B's confirm button goes away, and then gives A the chance to set its own title again.

The fix starts by moving the registration and title-bar reset out of onViewCreated into one private routine. Both entry points then use it: onViewCreated as before, and a new onHiddenChanged override when hidden is false. Keeping one routine means the two paths cannot drift apart. Calling it from onViewCreated at the same spot, before super.onViewCreated, keeps the order that existing pages and the base class's own onViewCreated depend on.

Running the shared routine is not enough on its own. Existing pages set their title in onViewCreated, and that code does not run on re-show. So after a show() they would get a renewed bare bar instead of their own title. Pages need a hook that runs every time they become current. I add a protected method, onSetupToolBar(MalfunctionTitleBarView), called right after renew(). It is only called when the bar exists, so it always receives a non-null bar and pages can drop their own null checks. The default body is empty. Pages that do not override it behave exactly as before on view creation, because the hook runs before super.onViewCreated returns to them and their later title calls still win.

I thought about calling some existing subclass method or re-invoking onViewCreated from onHiddenChanged instead. Re-running onViewCreated would rebuild listeners and presenter bindings in subclasses and in CaBaseMvpFragment. A dedicated hook that only touches the title bar is narrow and safe to call repeatedly. I also thought about doing the work in onResume. But onResume does not fire on show(), and it fires for every page in the stack when the activity resumes. That would let a hidden page grab the current-page slot.

The guard in onHiddenChanged is getView() != null along with hidden being false. A fragment can be added hidden and have its hidden state toggled before its view exists. In that case onViewCreated will register it later anyway, and the title-bar hook should not run before the page has a view. The check also protects mContainerView: a fragment with a view has been through onAttach, and onAttach either sets the container or throws. onHiddenChanged(true) does nothing. The page that takes over registers itself, so clearing the registration from the page being hidden would only add a window where no page is current.

super.onHiddenChanged(hidden) is called first. CaBaseMvpFragment probably extends the support Fragment, given that it owns mFragmentManager filled from getSupportFragmentManager. It may have its own handling, which should keep running. That the support Fragment delivers onHiddenChanged under this exact signature still has to be checked against the base class. It is the standard one, so I expect it to compile as an override.

For callers, one thing changes visibly: after show(), a page that was hidden now becomes the host's current fragment and the title bar is renewed. A page that set its title only in onViewCreated will therefore see a reset bar on re-show instead of the previous page's leftovers. Moving such pages' title setup into the new hook finishes the job for them. That is work inside those pages, not in this class. Pages driven purely by replace transactions see no difference, because onHiddenChanged is never called for them.

The comments need updating. The class header says registration happens each time the view is created, which will no longer be the whole story. The field comment and the accessor for the title bar should say that the bar may be null and is refreshed each time the page becomes current. The inline remark that pages should check getToolBarManager for null stays true, so I keep it next to the code that may assign null. The comment about ordering before super.onViewCreated moves with the call and now covers the title-bar setup too.

A test should pin down three things. First, hiding a page and showing it again calls setCurrentFragment with that page and renew() on the bar. Second, onSetupToolBar runs once per view creation and once per re-show, and never when the host returns a null bar. Third, onHiddenChanged(false) on a fragment without a view touches neither the host nor the bar. A fourth case should check that onHiddenChanged(true) leaves the host's registration alone.

The rest of the class stays as it is: the attach-time check and its exception message, the delegation of the user and authority actions to the host, and the default onBackPressed returning false. None of them depend on how a page becomes current.

@@ -1,7 +1,9 @@
 /*
  * Base class for every feedback page fragment. On attach it requires a host activity implementing
- * MalfunctionContainerView and throws otherwise. Each time its view is created, it registers
- * itself as the host's current fragment and renews the host's title bar. The login and authority
+ * MalfunctionContainerView and throws otherwise. Each time it becomes the visible page, either
+ * because its view is created or because a hidden instance is shown again, it registers itself as
+ * the host's current fragment, renews the host's title bar and hands the bar to onSetupToolBar so
+ * the page can configure it. The login and authority
  * actions of UserBadAuthorityView are forwarded to the host, so presenters on every page share one
  * login flow.
  */
@@ -32,7 +34,7 @@
 
     /** 宿主Activity */
     protected MalfunctionContainerView mContainerView;
-    /** 宿主的标题栏 */
+    /** 宿主的标题栏，可能为 null；每次成为当前页面时重新获取 */
     protected MalfunctionTitleBarView mToolBarManager;
 
     @Override
@@ -53,21 +55,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 每次建立视图都登记为当前页面，并重置宿主的标题栏
+        enterAsCurrentPage();
+        // Registration, the title-bar reset and onSetupToolBar happen before the base class's own
+        // onViewCreated runs.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() 不会重建视图，重新显示时要再次登记为当前页面并重置标题栏。
+        // Without a view the page is not on screen yet; onViewCreated will register it later.
+        if (!hidden && getView() != null) {
+            enterAsCurrentPage();
+        }
+    }
+
+    /**
+     * 登记为宿主的当前页面，重置标题栏后交给 onSetupToolBar 配置
+     */
+    private void enterAsCurrentPage() {
         mContainerView.setCurrentFragment(this);
         // The title bar may be null, so pages should check getToolBarManager before using it.
         mToolBarManager = mContainerView.getMalfunctionToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+            onSetupToolBar(mToolBarManager);
         }
-        // Registration and the title-bar reset happen before the base class's own onViewCreated
-        // runs.
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called every time this page becomes the host's current page, right after the title bar has
+     * been renewed: once per view creation and again whenever a hidden instance is shown. Pages
+     * override this to set their title and buttons so the bar is correct after a re-show as well.
+     * Not called when the host has no title bar.
+     *
+     * @param toolBar 宿主的标题栏，不为 null
+     */
+    protected void onSetupToolBar(MalfunctionTitleBarView toolBar) {
     }
 
     public MalfunctionContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * @return 宿主的标题栏，可能为 null；每次成为当前页面时刷新
+     */
     public MalfunctionTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
